The upgrade screen is meant to use the app's medium typeface everywhere, but two spots still show the platform font. The action bar title is given a plain Typeface object as a span, which text rendering ignores, so the title keeps the theme's font even though a comment says otherwise. The upgrade button never gets the typeface at all. The title and the button should use the same medium typeface as the body text and bullet rows, so the screen looks uniform. Nothing about the purchase itself should change.

The options menu callback builds the title as a SpannableString of a leading space plus the translated "upgrade full version" text. It then calls setSpan with the result of Helper.getTypeFace(getApplicationContext(), TypeSize.MEDIUM), from 0 to title.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above claims this gives the whole title the medium typeface. It does not. setSpan accepts any Object and stores it, but the text layout only acts on span objects of the style classes, such as CharacterStyle and its MetricAffectingSpan subclasses, or ParagraphStyle. In onCreate the same helper's result is assigned to a Typeface variable, so what gets attached is a Typeface. A Typeface is none of those span classes, so it sits in the span table and is never consulted when the title is measured or drawn.

Take a title whose translated text is "Upgrade". The string is " Upgrade", length 8. Today it carries one span object over 0..8, but asking it for CharacterStyle spans in that range returns an empty array, so the action bar draws it with whatever font the theme supplies. After the fix, the same query returns exactly one span, and the paint used for those 8 characters has its typeface set to the medium typeface before measuring and drawing.

The second gap is in onCreate. The body text, every bullet row that setBullet fills, and the closing text2 entry all receive tf through setTypeface. The buy button gets its text "upgrade" and the click listener, but no typeface, so it is the only widget in the content area that falls back to the default font. That is an oversight of the same kind as the title, and it is settled by one setTypeface(tf) call on mBuyButton next to the existing setText. tf is already in scope there, fetched from Helper.getTypeFace(PlayerBilling.this, TypeSize.MEDIUM).

For the title, the natural tool would be android.text.style.TypefaceSpan. But its constructor that takes a Typeface only exists on much newer platform levels. The file is built on the support library, with ActionBarActivity and MenuItemCompat, so it clearly targets older devices. The older TypefaceSpan constructor takes only a family name string such as "serif", and that cannot point at a font loaded by the app's helper. So I write a small private static nested class that extends MetricAffectingSpan and holds the Typeface. Extending MetricAffectingSpan rather than plain CharacterStyle matters. A typeface changes glyph widths, and only a metric-affecting span is consulted in updateMeasureState during layout. With a draw-only span, the title's width would be measured with the default font and drawn with the custom one, which can clip or misplace the text.

Both updateDrawState and updateMeasureState route to one private method that sets the typeface on the TextPaint. I copy the small courtesy TextView itself applies in setTypeface(Typeface, int). If the paint already asks for bold or italic through its current typeface, and the new typeface lacks that style, the span fakes it with setFakeBoldText or a text skew, so a theme that makes the title bold does not silently lose it. If the paint has no typeface yet, the old style counts as 0 and nothing is faked.

One edge case needs care. The helper loads a font, and nothing in these lines guarantees it never returns null, for example if an asset is missing. Today a null would just be stored as a useless span. With the new span, a null typeface makes the apply method return without touching the paint, so the title quietly keeps the theme font instead of crashing on typeface.getStyle(). The button call has the same property: TextView.setTypeface(null) falls back to the default typeface, which matches today's look.

The span class is static and holds only the Typeface, not the activity. That matters because the title CharSequence is handed to the support action bar and may outlive a single menu pass. The span is created fresh in onCreateOptionsMenu with the same getApplicationContext() lookup as before, so how the font is obtained does not change. The helper is called exactly as it is today; only its result is wrapped before setSpan. The flags and the 0-to-length range stay, so the whole title, including the leading space, is covered.

The comment above the setSpan call is currently false, since it describes an effect that does not happen. I reword it so it explains that the typeface goes through a span class, because a bare Typeface is ignored as a span. The new class gets its own doc comment stating the same reason, so nobody later "simplifies" it back to passing the Typeface directly.

Two imports are needed: android.text.TextPaint for the update methods' parameter, and android.text.style.MetricAffectingSpan as the base class. Both come from the platform's text package, which the file already uses for Html, Spannable, SpannableString and Spanned. I place them next to those imports in the same ordering.

I deliberately leave everything around the purchase alone: the setup listener and isSetup, launchPurchaseFlow in onClick, the purchase finished listener that writes the sync preference, onActivityResult and onDestroy. This problem is only about how text is drawn. The home item handling in onOptionsItemSelected, the menu inflation, the icon and the transparent background are untouched too, as are the bullet rows and which of them are shown.

A test should pin down the span behaviour directly. Build a SpannableString, attach the new span over its full length, and assert that getSpans for MetricAffectingSpan returns one element. Then apply updateMeasureState to a fresh TextPaint and check that getTypeface() returns the passed Typeface. With a paint whose typeface is bold and a plain target typeface, the paint should end with fake bold set. With a null typeface, the paint's typeface and flags should be unchanged. On the activity side, a UI test can check that button1's typeface equals the one returned for TypeSize.MEDIUM, and that the action bar title, read as Spanned, carries the span over its full length.

@@ -17,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,8 +92,9 @@
 		getMenuInflater().inflate(R.menu.textonly, menu);
 
 		SpannableString title = new SpannableString(" " + pref.getText(T.UPGRADE_FULLVERSION));
-		// The span gives the whole title, from 0 to its length, the app's medium typeface.
-		title.setSpan(Helper.getTypeFace(getApplicationContext(), TypeSize.MEDIUM), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span gives the whole title, from 0 to its length, the app's medium typeface. A bare
+		// Typeface is ignored as a span, so it is wrapped in a span class that sets it on the paint.
+		title.setSpan(new CustomTypefaceSpan(Helper.getTypeFace(getApplicationContext(), TypeSize.MEDIUM)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setIcon(R.drawable.icon_black);
@@ -143,6 +146,7 @@
 
 		Button mBuyButton = (Button) findViewById(R.id.button1);
 		mBuyButton.setText("upgrade");
+		mBuyButton.setTypeface(tf);
 		mBuyButton.setOnClickListener(this);
 
 		// base 64 encoded public key, as in SyncGooglePlay
@@ -175,6 +179,48 @@
 		textEntry.setTypeface(tf);
 	}
 
+	/**
+	 * Span that measures and draws its text with the given typeface. A Typeface itself is no span,
+	 * so passing it to setSpan changes nothing; this wrapper makes the title really use the font.
+	 * Holds no reference to the activity, so the title text may outlive it.
+	 */
+	private static class CustomTypefaceSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		CustomTypefaceSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint);
+		}
+
+		private void apply(TextPaint paint) {
+			// Without a loaded typeface the paint keeps the theme's font.
+			if (typeface == null) {
+				return;
+			}
+			// Keeps a bold or italic style the paint already asks for but the typeface lacks, as
+			// TextView does when a typeface is set together with a style.
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? 0 : old.getStyle();
+			int fake = oldStyle & ~typeface.getStyle();
+			if ((fake & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if ((fake & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(-0.25f);
+			}
+			paint.setTypeface(typeface);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!isSetup) {
